The subtitle settings body spells out the whole sequence for opening a layout node twice, once around the loading spinner and once around the scrolling column. The two copies must stay in step by hand, and a slip in either could unbalance the composition. The check that decides whether the delete hint appears is also an inline loop whose flag name, anyWithoutFile, does not say what it tests. Have the node sequence stated once and make the hint check read as what it is. What the screen shows, and the order of composer calls, must stay exactly as now.

The body of invoke builds two layout nodes. One wraps the spinner in the branch that opens group -1133461719, the other is the column in the branch that handles loaded subtitles. Both go through the same steps: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then write policy, locals, key hash and modifier.

Apart from indentation, a comment in the spinner copy and the modifier handed to materialize, those two stretches are the same text. The only inputs that differ are the measure policy, a Background for the spinner and a ColorCache for the column, and the modifier, which is fill in one case and columnModifier in the other. Everything else is either the composer or a constant.

The constants make the duplication spread further. Because both copies need them, invoke begins with five locals for the setters and the key hash hook, ahead of the fields that really matter to this screen, and a sixth local for the node factory sits just inside the shouldExecute check. A reader meets all of that plumbing before learning that the screen picks between an error, a spinner, a not-found card and the sections.

The order of these steps matters. The hash and locals are read before startReusableNode, and the four writes follow the create-or-reuse choice. If someone adjusts one copy and forgets the other, the spinner and the column would follow different protocols, and nothing in the code would point that out. The comment describing the order sits only beside the spinner copy, so the column copy does not even carry the explanation.

I therefore want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the sequence in exactly the present order. Materializing has to happen inside it, after the hash and locals are read. If the caller passed an already materialized modifier, that call would run ahead of the hash read, and since it receives the composer I do not want to assume the swap is harmless.

The policies are still computed by the callers, before the call, just as they are computed before the hash today. This matters for the column, whose RowPolicies.measurePolicy takes the composer as well. The relative order of every call that touches the composer is unchanged.

I considered a method that also closes the node, taking the children as a callback. It would pair the open with its end(true), but the column's children read many locals of invoke, and wrapping them in a callback would cost more than it saves. Leaving end(true) with the caller keeps it next to the end(false) that closes the enclosing group, which is how the branches already read. The header comment should say who opens a node and who closes it, so I adjust that sentence.

The policy parameter needs a type that fits both a Background and a ColorCache. NodeWriter.set already receives both of those as its third argument, and also a ComposeNodeRef and a Modifier, so it probably accepts any Object there, and I declare the parameter that way. If it turned out to be a set of overloads instead, the compiler would reject the call at once, so this cannot go wrong silently. Likewise fill is a FillModifier and is probably a Modifier, since both kinds are handed to the same materialize call.

The second awkward spot follows shortly after the column node opens. The delete hint text is read, then a loop walks subtitles.requests looking for an entry whose embedded flag is set, and the hint becomes null if none is found. The flag is called anyWithoutFile while the condition tests embedded, so the reader has to connect the two through a comment. Together the loop, the flag and the comments take up more room than the decision deserves.

A small predicate named hasEmbedded states the question directly and can return as soon as it finds a match, so the flag and the break are no longer needed. Merely renaming the flag would fix the wording but leave the loop in the middle of the layout code. I keep the indexed loop with the size read once, as now, rather than moving to an iterator or a stream, because there is no reason to alter how the list is walked.

It is tempting to go one step further and read the hint text only when hasEmbedded is true. I decided against that. SetUtils.text takes the composer, and today the call happens on every pass whatever the list holds. Making it conditional could change what the composer sees from one composition to the next without a group of its own around it. So the text is still read first and then dropped when it does not apply, and the comment says so.

Take a request list whose embedded flags are false, true, false. Today the loop stops at index 1 with anyWithoutFile true, and deleteHint keeps its text; with the predicate, index 1 returns true and the hint is kept in the same way. With an empty list, size is 0, the loop body never runs, and deleteHint becomes null; hasEmbedded returns false for it and the hint again becomes null. A list of files only gives false and null both ways.

For the node, take a first composition with composer.inserting true. Both copies now call startReusableNode, then createNode with FocusModifier.NODE_FACTORY, then the policy, locals, key hash and modifier writes. With openNode the same calls come in the same order, for the spinner and for the column. On a later pass with inserting false, useNode takes the place of createNode and the writes follow as before. MediaSubtitlesScreen still constructs the content and calls invoke with its scope, a composer and flags of 0, and since the new methods are private, nothing there has to change.

A useful test would drive invoke with a recording composer and pin the call sequence for the spinner and column branches, with inserting both true and false, including that each node's end(true) comes before the group's end(false). A second set would check the hint passed to the on-disk section for a mixed list, a list of files only and an empty list. Those cases should hold equally for the present code and the reworked code, which is exactly the property this refactoring has to keep.

@@ -3,8 +3,8 @@
  * with retry, a loading spinner, a not-found card, or a scrolling column of sections for subtitles
  * on disk, missing subtitles and getting more. The captured fields are copied into locals and
  * passed on to the child content lambdas, so actions in those sections update the same state
- * holders this body reads. Every startReplaceableGroup is matched by an end, and node groups close
- * with end(true) before their enclosing group's end(false).
+ * holders this body reads. Every startReplaceableGroup is matched by an end. Layout nodes are opened
+ * by openNode, and the caller closes each with end(true) before the enclosing group's end(false).
  */
 package unnamed;
 
@@ -37,11 +37,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-      NodeSetter setModifier = ComposeUiHelper.SET_MODIFIER;
-      NodeHook keyHashHook = ComposeUiHelper.KEY_HASH_HOOK;
-      NodeSetter setKeyHash = ComposeUiHelper.SET_KEY_HASH;
-      NodeSetter setLocals = ComposeUiHelper.SET_LOCALS;
-      NodeSetter setPolicy = ComposeUiHelper.SET_POLICY;
       SubtitleStatus subtitles = this.subtitles;
       ServerConfig serverConfig = this.serverConfig;
       StateHolder errorState = this.errorState;
@@ -67,7 +62,6 @@
       // shouldExecute gets bit 0 of flags and whether the 0x11 bits differ from 16; when it
       // declines, the whole group is skipped and the earlier output is kept.
       if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-         NodeFactory nodeFactory = FocusModifier.NODE_FACTORY;
          // Without subtitles, an error takes precedence; the spinner shows only when there is no
          // error and notFoundState is false; otherwise the not-found card shows.
          if (subtitles == null) {
@@ -96,23 +90,8 @@
                composer.startReplaceableGroup(-1133461719);
                FillModifier fill = SizeModifiers.FILL;
                Background policy = DrawUtilsKt.measurePolicy(ComposeUiHelper.TOP_START, false);
-               int hashCode = Long.hashCode(composer.compositeKeyHash);
-               ComposeNodeRef locals = composer.currentCompositionLocalMap();
-               Modifier modifier = ModifierMaterializer.materialize(composer, fill);
-               // The node is created when inserting and reused otherwise; the policy, locals, key
-               // hash and modifier are then written in that order, and end(true) closes the node
-               // before end(false) closes the group.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeWriter.set(setPolicy, composer, policy);
-               NodeWriter.set(setLocals, composer, locals);
-               UrlBuilder.applyKey(hashCode, composer, setKeyHash, composer, keyHashHook);
-               NodeWriter.set(setModifier, composer, modifier);
+               // end(true) closes the node before end(false) closes the group.
+               openNode(composer, policy, fill);
                Progress.spinner(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                composer.end(true);
                composer.end(false);
@@ -127,36 +106,12 @@
             // inset padding and then vertical padding of 8.
             Modifier columnModifier = Layouts.paddingSymmetric(AppHelpers2.applyHorizontalPadding(ScrollModifiers.scroll(SizeModifiers.FILL, ScrollModifiers.rememberState(composer), true)), 0.0F, 8.0F, 1);
             ColorCache policy = RowPolicies.measurePolicy(Arrangements.VERTICAL, ComposeUiHelper.COLUMN_ALIGNMENT, composer, 0);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ComposeNodeRef locals = composer.currentCompositionLocalMap();
-            Modifier modifier = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeWriter.set(setPolicy, composer, policy);
-            NodeWriter.set(setLocals, composer, locals);
-            UrlBuilder.applyKey(hashCode, composer, setKeyHash, composer, keyHashHook);
-            NodeWriter.set(setModifier, composer, modifier);
+            openNode(composer, policy, columnModifier);
             String onDiskTitle = SetUtils.text(com.raldevex.arrctrl.R.string.subs_on_disk, composer);
             String deleteHint = SetUtils.text(com.raldevex.arrctrl.R.string.subs_delete_hint, composer);
-            ArrayList items = subtitles.requests;
-            // the delete hint is kept only when some entry is embedded
-            boolean anyWithoutFile = false;
-            int size = items.size();
-            // For example, an embedded entry among files keeps the hint; files only, or an
-            // empty list, set it to null.
-            for (int index = 0; index < size; index++) {
-               if (((SubtitleRequest)items.get(index)).embedded) {
-                  anyWithoutFile = true;
-                  break;
-               }
-            }
-
-            if (!anyWithoutFile) {
+            // The text is read on every pass, so the composer calls do not depend on the list; the
+            // hint is then kept only when some entry is embedded.
+            if (!hasEmbedded(subtitles.requests)) {
                deleteHint = null;
             }
 
@@ -227,4 +182,36 @@
 
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node; the caller emits the children and closes it with end(true). The key hash,
+   // locals and modifier are taken before the node starts. The node is created when inserting and
+   // reused otherwise; the policy, locals, key hash and modifier are then written in that order.
+   private static void openNode(Composer composer, Object policy, Modifier modifier) {
+      int hashCode = Long.hashCode(composer.compositeKeyHash);
+      ComposeNodeRef locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(FocusModifier.NODE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      NodeWriter.set(ComposeUiHelper.SET_POLICY, composer, policy);
+      NodeWriter.set(ComposeUiHelper.SET_LOCALS, composer, locals);
+      UrlBuilder.applyKey(hashCode, composer, ComposeUiHelper.SET_KEY_HASH, composer, ComposeUiHelper.KEY_HASH_HOOK);
+      NodeWriter.set(ComposeUiHelper.SET_MODIFIER, composer, materialized);
+   }
+
+   // True for an embedded entry among files; false for files only or an empty list.
+   private static boolean hasEmbedded(ArrayList requests) {
+      int size = requests.size();
+      for (int index = 0; index < size; index++) {
+         if (((SubtitleRequest)requests.get(index)).embedded) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
